The QR scanner opens the camera with its default focus mode. On many devices that means the lens never refocuses, so a code held close to the phone stays blurry and is never read. When the device supports it, the scanner should keep refocusing continuously so codes at normal scanning distance decode.

Right now startCamera opens the camera, sets the display orientation and preview callback, attaches the surface if hasSurface is set, and starts the preview. It never touches the camera parameters, so the focus mode stays at whatever the device defaults to. On most phones that default is a mode that only focuses when autoFocus is called, and nothing here calls it. A merchant code held 10–20 cm from the lens therefore stays soft. onPreviewFrame keeps handing those blurry frames to the QRCodeReader, gets a ReaderException for each one, and never posts a GetScanEvent.

The fix that fits this code is to choose a continuous focus mode before startPreview. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Both keep refocusing on their own, so the frame-driven design stays as it is. I rejected plain FOCUS_MODE_AUTO with repeated autoFocus calls. That needs a timer or a callback loop that startCamera and stopCamera would also have to manage, and it races with release. If neither continuous mode is in getSupportedFocusModes, or that list is null, I leave the parameters alone so fixed-focus devices behave as they do now.

One edge case matters. Some drivers throw a RuntimeException from setParameters even for a mode they list. The call sits inside startCamera's try, whose catch calls stopCamera and shows "无法打开相机". A focus failure must not turn into a lost camera, so the helper catches RuntimeException itself, logs it with LsfbLog.e like the other camera failures, and lets startPreview go ahead. The helper needs java.util.List for the supported modes, so that import comes too. Nothing a caller sees changes: the camera field, the events and the lifecycle hooks stay the same.

For example, a device that reports [auto, continuous-picture, fixed] today stays in its default mode and never refocuses. Afterwards it runs in continuous-picture. A device that reports only [fixed] behaves exactly as before. A test could use a mocked Camera to check that continuous-picture is picked when it is listed, that the parameters are untouched when neither continuous mode is listed, and that a throwing setParameters still leaves the camera field non-null.

@@ -38,6 +38,7 @@
 import com.zendatra.lsfbbasetemplate.view.titlebar.LsfbTitleBar;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 结账：扫描商家二维码，可见时打开相机
@@ -116,6 +117,8 @@
             // unrotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // Without refocusing, codes held close to the lens stay blurry and never decode.
+            setupFocus();
             // If the surface is not ready yet, surfaceCreated attaches it later.
             if (hasSurface) {
                 camera.setPreviewDisplay(surfaceView.getHolder());
@@ -126,6 +129,27 @@
             // Releases a half-opened camera so the next start can try again.
             stopCamera();
             T.showShort(getActivity(), "无法打开相机");
+        }
+    }
+
+    private void setupFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A focus failure must not close the camera; scanning goes on with the default focus.
+            LsfbLog.e("相机对焦设置失败");
         }
     }
 
